AddrPicker shows its whole list and nothing else, so picking one city out of a long list means scrolling until it turns up. Users should be able to type part of a name in the dialog and see only the items containing it, ignoring case. The reported position must still refer to the full list given to setItems. A choice that the typed text hides is not reported on OK, but is checked again once visible. New items or a new selected index start from the full list. An index outside the list checks nothing.

The picker is a title, a ListView and an OK button stacked in a LinearLayout. setItems copies every text into one ArrayAdapter, and the only way to reach an item is to scroll to it. For a handful of districts that is fine, but CityPickerDialog extends this class with a list of cities, which is probably long. Nothing in the dialog helps the user get to a known name faster, so that is the gap I want to close here, in the shared class, so that each picker built on it gains the same thing.

The delicate part is the meaning of the position. Today OK hands getCheckedItemPosition straight to onAddressSelected, which works because row n of the adapter is item n of the list. As soon as some rows are hidden, that equality breaks. Callers receive only an int and presumably index their own list with it, so a row number from a narrowed list would silently select the wrong address. The row has to be translated back before it leaves the dialog.

Take the items 北京, 上海, 南京, 天津. At present, tapping 南京 checks row 2 and OK reports 2. With 京 typed, the visible rows are 北京 and 南京, so 南京 sits in row 1. Reporting 1 would mean 上海. I keep shownPositions next to the adapter, holding 0 and 2 in this case, and OK reports shownPositions.get(1), which is 2. With nothing typed the list holds 0, 1, 2, 3 and the translation changes nothing, so existing callers get the numbers they get now.

ArrayAdapter brings its own filter, and using it would be shorter. I decide against it for two reasons. It matches prefixes of the text or of its words, so 京 would not find 北京, and it gives no way back from a visible row to the original index. Looking the text up afterwards would go wrong when two items share a name. A small loop that builds the visible texts and their positions together avoids both problems, and it runs over strings already in memory, so doing it on each keystroke is cheap enough.

The checked row needs a memory of its own, because setting a new adapter clears the ListView's choice, and every keystroke sets one. I store the chosen item as selectedPosition, in terms of the full list. A tap updates it through the item click listener, which runs alongside the single-choice handling, and showMatches checks the matching row again whenever that item is still visible. Suppose 上海 is preselected with index 1 and the user types 京: no row is checked. When the text is deleted, indexOf finds 1 again and 上海 is checked and scrolled into view.

What OK does while the choice is hidden is a real decision. Reporting selectedPosition directly would return 上海 while the screen shows only 北京 and 南京 with neither marked, which would surprise the user. I prefer to keep asking the ListView for its checked row, so OK reports only what is visibly checked. In that situation it just dismisses, exactly as it already does when nothing has been tapped. The comment beside that condition has to mention the new case.

setItems currently leaves the list with no choice, and that has to hold, so it resets selectedPosition before showing the new texts. It also empties the field, since text typed against a list of provinces makes no sense against a list of cities. Setting the text always notifies the watcher, even if the field is already empty, so the watcher remains the one path that fills the list. The local list is fully built before it replaces allTexts, so an exception while reading an item leaves the old content in place.

setSelectedIndex promises that the checked row comes into view. If text is still in the field, the row may not exist, so this method empties the field too and lets showMatches do the checking and scrolling. It still has to follow setItems, which forgets the choice. One difference is deliberate: an index outside the list is probably accepted by setItemChecked today and could be reported on OK, whereas now it is not found in shownPositions and nothing is checked. An index of -1 still ends in no report.

An EditText in a dialog brings a side effect, because it can take the initial focus and raise the keyboard over the list before the user wants to type. Making the root focusable in touch mode lets it take that focus first, so the keyboard waits for a tap on the field. For the hint I use the platform's own search string, which is already translated and needs no new resource. The comment on the weighted layout should now say that the list sits between the filter and the button.

Matching lowers both sides with Locale.ROOT, so Latin names compare the same way on every device, and surrounding spaces are trimmed. An empty filter accepts every item without looking at its text. With a pinyin keyboard the letters being composed may briefly match nothing, and the list fills again once the characters are committed. I accept that rather than tie the dialog to composing spans. If the same dialog is shown again without new items, the typed text stays visible in its field, just as the checked row stays.

A test should pin the translation first: four items, 京 typed, second row tapped, OK reports 2. Next come the hidden choice that is not reported and the same choice returning when the text is cleared. Two items with identical names should report their own positions. Finally, with text in the field, calling setItems should show all new items with none checked, and calling setSelectedIndex should show the full list with that row checked.

@@ -1,23 +1,28 @@
 /*
- * A dialog built in code with a title, a single-choice list and an OK button. setItems copies each
- * item's text into a new adapter, and setSelectedIndex pre-checks a row. OK reports the checked
- * position only when a row is checked and a listener is set, then always dismisses. The reported
- * position indexes the list last passed to setItems.
+ * A dialog built in code with a title, a filter field, a single-choice list and an OK button.
+ * setItems copies each item's text, and setSelectedIndex pre-checks a row. The list shows the items
+ * that contain the typed text. OK reports the checked position only when a visible row is checked
+ * and a listener is set, then always dismisses. The reported position indexes the list last passed
+ * to setItems, not the filtered rows.
  */
 package com.lordadex.android.template.addr.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地址选择器：省、市、区的单选列表，确定后回调选中的位置
@@ -38,7 +43,12 @@
     }
 
     private final TextView titleView;
+    private final EditText filterView;
     private final ListView listView;
+    // For each visible row, the position of its item in the list passed to setItems.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private List<String> allTexts = new ArrayList<>();
+    private int selectedPosition = ListView.INVALID_POSITION;
     private OnAddressSelectListener listener;
 
     public AddrPicker(Context context) {
@@ -49,19 +59,40 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 24, 0, 24);
         root.addView(titleView);
+        // The root takes the first focus, so the keyboard stays closed until the filter is tapped.
+        root.setFocusableInTouchMode(true);
+        filterView = new EditText(context);
+        filterView.setSingleLine(true);
+        filterView.setHint(android.R.string.search_go);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        root.addView(filterView);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Height 0 with weight 1 lets the list fill the space left between the title and the
+        listView.setOnItemClickListener((parent, view, row, id) -> selectedPosition = shownPositions.get(row));
+        // Height 0 with weight 1 lets the list fill the space left between the filter and the
         // button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(context);
         confirm.setText(android.R.string.ok);
         confirm.setOnClickListener(v -> {
             // INVALID_POSITION means no row is checked, for example when setSelectedIndex was
-            // never called and nothing was tapped.
-            int position = listView.getCheckedItemPosition();
-            if (listener != null && position != ListView.INVALID_POSITION) {
-                listener.onAddressSelected(position);
+            // never called and nothing was tapped, or when the filter hides the choice.
+            int row = listView.getCheckedItemPosition();
+            if (listener != null && row != ListView.INVALID_POSITION) {
+                listener.onAddressSelected(shownPositions.get(row));
             }
             dismiss();
         });
@@ -76,7 +107,33 @@
         for (T item : items) {
             texts.add(item.getText());
         }
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, texts));
+        allTexts = texts;
+        selectedPosition = ListView.INVALID_POSITION;
+        // Setting the text always runs the watcher, which fills the list.
+        filterView.setText("");
+    }
+
+    /**
+     * 只显示包含输入文字的项，选中的项仍可见时保持选中
+     */
+    private void showMatches() {
+        String filter = filterView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> shownTexts = new ArrayList<>();
+        shownPositions.clear();
+        for (int i = 0; i < allTexts.size(); i++) {
+            String text = allTexts.get(i);
+            if (filter.isEmpty() || text.toLowerCase(Locale.ROOT).contains(filter)) {
+                shownTexts.add(text);
+                shownPositions.add(i);
+            }
+        }
+        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, shownTexts));
+        // A new adapter clears the checked row, so check it again and scroll it into view.
+        int row = shownPositions.indexOf(selectedPosition);
+        if (row >= 0) {
+            listView.setItemChecked(row, true);
+            listView.setSelection(row);
+        }
     }
 
     @Override
@@ -91,10 +148,10 @@
     }
 
     public void setSelectedIndex(int index) {
-        // This acts on the current adapter, so call it after setItems with an index inside that
-        // list. setSelection scrolls the checked row into view.
-        listView.setItemChecked(index, true);
-        listView.setSelection(index);
+        // setItems forgets the choice, so call this after it with an index inside that list.
+        // Clearing the filter makes sure that the chosen row is visible.
+        selectedPosition = index;
+        filterView.setText("");
     }
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
